The shape of the data quality tree is hard to read and change. The data sources under the root are spelled out as thirty near-identical calls inside the method that builds the tree, and the eight property groups under each source as eight more in a helper. Which nodes appear, and in what order, is therefore tangled up with how nodes are built and attached. We want the sources and the property groups each stated plainly in one place, apart from the building steps. The resulting tree must stay exactly the same: same nodes, same order, same root text.

I start with what the builder does now. createTreeNodeModel makes a root whose two arguments are both the translated name, then calls appendDataSourceNode thirty times, once per DataSourceEnum constant, from AUTO_GEN to EDI_INVENTORYUPDATES. Each of those calls creates a source node, calls appendProperty eight times on it, and adds the finished node to the root. One build therefore creates 271 nodes: the root, thirty sources and 240 property nodes.

My first thought is speed, since this work repeats in full on every build. But I see nothing wasteful inside a single build. The count is fixed and small, the translation is fetched once for the root, and every node created ends up attached. The only real saving would be to keep a finished tree and hand it out again. The root text is translated, so it can differ between users, and the nodes take children through addChild, so they are mutable and probably pick up state later. Sharing them would trade a modest cost for a risk of one user seeing another's tree.

So the weakness I can act on is one of form. The content of the tree is an ordered list of sources and an ordered list of property groups, yet both are written as statements. The existing comment has to warn that the order of the calls sets the order of the nodes, and that adding or removing a line changes which sources appear. That is a description of a table, and the code is clearer if it really is one.

I put the two lists at the top of the class as private static arrays, DATA_SOURCES and PROPERTY_GROUPS, and let each method loop over its own. The ordering remark moves to the source list, where it now applies, in place of the comment above the calls. The comment in appendDataSourceNode about every source getting the same groups, and exactly eight children, stays true, because the second array holds the same eight constants.

A tempting shortcut is to iterate over every constant the enum offers. I reject it. The present calls pick sources by name and in a particular order, with SNX sitting between EQ_SERIAL_RANGE and EDI_INVT, for instance. Nothing here says that this matches the full set or its declared order, and a source added to the enum later would turn up in the tree without anyone choosing it. An explicit list keeps that decision in this class.

I choose plain arrays over a collection because they need no import and a for-each loop is all that reads them. An array's elements can be overwritten, but both fields are private, and the only code that touches them reads them in order. Three constants to a row keeps the source list to ten rows, so it can be taken in at a glance and compared with what the screen shows.

Once the loop is the single place that calls appendProperty, its return value has no purpose. The comment there already admits that appendDataSourceNode ignores the result, and the method is private, so no other class can depend on it. I make it void and drop the matching @return text. The two steps that matter stay as they are: the node is constructed with its parent, and then added to that parent's children.

Two examples confirm that the result holds. For AUTO_GEN, the present code makes the first child of the root, with BUILD_DATE as its first child and CTR_OPERATOR as its eighth. With the arrays, AUTO_GEN is the first element, so it is still attached first, and its inner loop runs from BUILD_DATE to CTR_OPERATOR. For EDI_INVENTORYUPDATES, the present code makes the thirtieth and last child, and as the last element of the array it lands in the same position with the same eight groups.

One thing does shift: the enum constants are read when this class initialises and not on each build. They are probably fixed static constants, in which case nobody can tell the difference. The translation must not move with them, because its text can depend on who is asking, so the root name is still looked up inside createTreeNodeModel on every call. Each call also still returns a fresh root with fresh nodes, so callers that alter a tree affect only their own.

A test should pin down the order, since a slip while copying constants into a table is the likeliest mistake. It should build the tree, check that the root has thirty children in the listed sequence, and check that each has the eight property groups from BUILD_DATE to CTR_OPERATOR. Building twice and checking that the two roots are different objects would guard against later sharing. The translation lookup probably needs some framework setup in such a test, which still has to be checked.

@@ -17,6 +17,28 @@
  */
 public class DataQualityTreeProvider implements IEntityTreeProvider {
     public static final String BEAN_ID = "dataQualityTreeProvider";
+
+    // The data sources shown under the root, in display order. Adding or removing an entry here
+    // changes which sources appear.
+    private static final DataSourceEnum[] DATA_SOURCES = {
+            DataSourceEnum.AUTO_GEN, DataSourceEnum.TESTING, DataSourceEnum.UNKNOWN,
+            DataSourceEnum.REFCON, DataSourceEnum.SPARCS_IMPORT, DataSourceEnum.BUILT_IN,
+            DataSourceEnum.EDI_ACTIVITY, DataSourceEnum.EDI_BKG, DataSourceEnum.EDI_LDLT,
+            DataSourceEnum.EDI_CNST, DataSourceEnum.EDI_HAZRD, DataSourceEnum.EDI_MNFST,
+            DataSourceEnum.EDI_RELS, DataSourceEnum.EDI_TRNPT, DataSourceEnum.EDI_STOW,
+            DataSourceEnum.EDI_DCLT, DataSourceEnum.EDI_PREADVISE, DataSourceEnum.EDI_SNX,
+            DataSourceEnum.USER_WEB, DataSourceEnum.EQ_SERIAL_RANGE, DataSourceEnum.SNX,
+            DataSourceEnum.EDI_INVT, DataSourceEnum.USER_LCL, DataSourceEnum.USER_DBA,
+            DataSourceEnum.IN_GATE, DataSourceEnum.UI_DISCHARGELIST, DataSourceEnum.UI_LOADLIST,
+            DataSourceEnum.EDI_VERMAS, DataSourceEnum.EDI_APPOINTMENT, DataSourceEnum.EDI_INVENTORYUPDATES
+    };
+
+    // The property groups shown under every data source, in display order.
+    private static final PropertyGroupEnum[] PROPERTY_GROUPS = {
+            PropertyGroupEnum.BUILD_DATE, PropertyGroupEnum.CSC_EXPIRATION, PropertyGroupEnum.HEIGHT_MM,
+            PropertyGroupEnum.STRENGTH_CODE, PropertyGroupEnum.SAFE_WEIGHT_KG, PropertyGroupEnum.TARE_WEIGHT_KG,
+            PropertyGroupEnum.EQUIP_TYPE, PropertyGroupEnum.CTR_OPERATOR
+    };
 
     public DataQualityTreeProvider() {
         //The node factory bean is looked up from the request context on first use
@@ -41,38 +63,9 @@
         // The translated text is used for both root arguments.
         EntityMappingEnumNode root = new EntityMappingEnumNode(rootName, rootName);
 
-        // The order of these calls sets the order of the data source nodes under the root. Adding
-        // or removing a line here changes which sources appear.
-        appendDataSourceNode(root, DataSourceEnum.AUTO_GEN);
-        appendDataSourceNode(root, DataSourceEnum.TESTING);
-        appendDataSourceNode(root, DataSourceEnum.UNKNOWN);
-        appendDataSourceNode(root, DataSourceEnum.REFCON);
-        appendDataSourceNode(root, DataSourceEnum.SPARCS_IMPORT);
-        appendDataSourceNode(root, DataSourceEnum.BUILT_IN);
-        appendDataSourceNode(root, DataSourceEnum.EDI_ACTIVITY);
-        appendDataSourceNode(root, DataSourceEnum.EDI_BKG);
-        appendDataSourceNode(root, DataSourceEnum.EDI_LDLT);
-        appendDataSourceNode(root, DataSourceEnum.EDI_CNST);
-        appendDataSourceNode(root, DataSourceEnum.EDI_HAZRD);
-        appendDataSourceNode(root, DataSourceEnum.EDI_MNFST);
-        appendDataSourceNode(root, DataSourceEnum.EDI_RELS);
-        appendDataSourceNode(root, DataSourceEnum.EDI_TRNPT);
-        appendDataSourceNode(root, DataSourceEnum.EDI_STOW);
-        appendDataSourceNode(root, DataSourceEnum.EDI_DCLT);
-        appendDataSourceNode(root, DataSourceEnum.EDI_PREADVISE);
-        appendDataSourceNode(root, DataSourceEnum.EDI_SNX);
-        appendDataSourceNode(root, DataSourceEnum.USER_WEB);
-        appendDataSourceNode(root, DataSourceEnum.EQ_SERIAL_RANGE);
-        appendDataSourceNode(root, DataSourceEnum.SNX);
-        appendDataSourceNode(root, DataSourceEnum.EDI_INVT);
-        appendDataSourceNode(root, DataSourceEnum.USER_LCL);
-        appendDataSourceNode(root, DataSourceEnum.USER_DBA);
-        appendDataSourceNode(root, DataSourceEnum.IN_GATE);
-        appendDataSourceNode(root, DataSourceEnum.UI_DISCHARGELIST);
-        appendDataSourceNode(root, DataSourceEnum.UI_LOADLIST);
-        appendDataSourceNode(root, DataSourceEnum.EDI_VERMAS);
-        appendDataSourceNode(root, DataSourceEnum.EDI_APPOINTMENT);
-        appendDataSourceNode(root, DataSourceEnum.EDI_INVENTORYUPDATES);
+        for (DataSourceEnum sourceEnum : DATA_SOURCES) {
+            appendDataSourceNode(root, sourceEnum);
+        }
         return root;
     }
 
@@ -86,14 +79,9 @@
         // Every data source gets the same property groups in the same order. Each subtree
         // therefore has exactly eight children, whatever the source.
         EntityMappingEnumNode node = new EntityMappingEnumNode(inSourceEnum);
-        appendProperty(node, PropertyGroupEnum.BUILD_DATE);
-        appendProperty(node, PropertyGroupEnum.CSC_EXPIRATION);
-        appendProperty(node, PropertyGroupEnum.HEIGHT_MM);
-        appendProperty(node, PropertyGroupEnum.STRENGTH_CODE);
-        appendProperty(node, PropertyGroupEnum.SAFE_WEIGHT_KG);
-        appendProperty(node, PropertyGroupEnum.TARE_WEIGHT_KG);
-        appendProperty(node, PropertyGroupEnum.EQUIP_TYPE);
-        appendProperty(node, PropertyGroupEnum.CTR_OPERATOR);
+        for (PropertyGroupEnum propertyEnum : PROPERTY_GROUPS) {
+            appendProperty(node, propertyEnum);
+        }
         // The data source node is attached only after its property children are in place.
         inRootNode.addChild(node);
     }
@@ -103,15 +91,12 @@
      *
      * @param inMessageClassNode The parent node this property node should be appended to.
      * @param inPropertyEnum The property group the node represents.
-     * @return A node with the given parent node that represents a property in the property tree.
      */
-    private static EntityMappingEnumNode appendProperty(EntityMappingEnumNode inMessageClassNode, PropertyGroupEnum inPropertyEnum) {
+    private static void appendProperty(EntityMappingEnumNode inMessageClassNode, PropertyGroupEnum inPropertyEnum) {
         // The new node is built with its parent and then added to that parent's children, so the
         // parent link and the child link are both set here.
         EntityMappingEnumNode node = new EntityMappingEnumNode(inPropertyEnum, inMessageClassNode);
         inMessageClassNode.addChild(node);
-        // The node is returned for callers that want it. appendDataSourceNode ignores the result.
-        return node;
     }
 
     @Override
